The share dialog decides what a tapped entry does by comparing the text shown for it against hard-coded labels in the click handler. The shown text and the behaviour are therefore the same string kept in two places. If an entry is renamed, reworded or translated, tapping it closes the dialog and silently shares nothing, with no error to point at the cause. Each entry should carry its share action independently of its label, so that changing what the user reads can never disconnect a button from what it does.

Today init builds the list in initData, hands it to a ShareAdapter and installs a click listener. The listener calls dismiss(), logs the image URL and then switches on shareAdapter.getItem(position).getShareName(). The case labels are the literal strings "微信", "朋友圈", "QQ", "QQ空间" and "复制". initData creates each ShareListBean with a mipmap icon and one of those same strings. The code has no shared constant or other link between the two sets of strings. Only a comment asks whoever edits initData to keep them identical.

That is the weakness. The string in initData is what the user reads, and so it is the part most likely to change for wording or localisation. The string in the switch is behaviour. A mismatch costs more than a wrong label, because Java's switch on String has no default branch here. An unmatched name falls through the whole switch, so the tap dismisses the dialog and does nothing. With "微信" changed to "微信好友", for example, tapping position 2 today dismisses the dialog, logs the image URL and never calls ShareUtil. The user sees the dialog vanish and assumes the share happened.

I want the entry itself to carry its action. ShareListBean is defined elsewhere and its two-argument constructor is used as it stands. I would rather not change its shape to fix this dialog, so the action has to live in the dialog. I will add a small private enum of share targets: QQ, QZONE, WECHAT, TIMELINE and COPY. A list of these targets will sit next to data, with one target at the same position as each bean. initData will fill both lists through one private helper that takes the icon, the name and the target. That way neither list can gain an entry without the other. The click handler will switch on targets.get(position) instead of the displayed name.

I considered two alternatives. Keeping the strings but moving them into shared constants would still tie behaviour to display text, and a translated label would bring the same problem back. A Map from display name to target has the same flaw. Indexing by position works here because data is the exact list object the adapter was given. The adapter's positions are the positions in data, and nothing else in the dialog mutates that list. The helper keeps the two lists in lockstep, so targets.get(position) always describes the bean the adapter shows at that position.

The switch on an enum also lets the compiler check the case labels. A misspelt target is a compile error, where a misspelt string is a silent no-op. Inside the lambda the labels are written unqualified, as Java requires for enum switches. The bodies of each branch stay as they are. The two WeChat branches still pick shareToWechatPic or shareToWechat on pic and pass 0 for the chat target and 1 for the timeline target. QQ and QZONE still pass pic through to shareToQq and shareToQzone. COPY still calls Util.copy with getActivity() and shareInfo.getUrl().

A copy branch exists today but initData offers no copy entry, so it is unreachable. I keep that exactly as it is. COPY stays in the enum and the branch stays in the switch, but initData does not add an entry for it. Adding one would need an icon resource I have no grounds to assume exists, and it would change what users see. The on-screen order also stays QQ, QQ空间, 微信, 朋友圈, with the same icons and the same names. The adapter still receives data, so rendering is untouched.

Callers are unaffected. VideoFragment, InviteActivity and VideoDetailActivity construct the dialog with one or two arguments and chain setTitle, setDescribe and similar setters. The constructors, the setters and their return values keep their signatures. shareInfo is still created in init before anything can call a setter, and it is still read only at tap time. dismiss() still runs first and the log line is unchanged.

Several comments describe the old coupling and will become false, so they need updating. The comment in the listener says it dispatches on the display name and that every name must match a case label. The initData javadoc repeats that requirement. Both will instead say that dispatch uses the target recorded for the position and that the name is only shown. I will also document the new field and the enum briefly, in the file's existing comment style.

For a test, I would pin the mapping from position to call for both values of pic. Position 0 should reach shareToQq with pic, and position 1 shareToQzone with pic. Position 2 should reach the WeChat call with 0, and position 3 the WeChat call with 1, using the picture variant only when pic is true. The new guarantee is worth a test of its own: changing the display text of an entry must leave its action intact. The test should also check that data and targets always have the same size after init. The case that showed the problem shows the fix too. With "微信" renamed, tapping position 2 now reaches ShareUtil.shareToWechat(activity, shareInfo, 0), or shareToWechatPic when pic is true, exactly as the unrenamed entry does today.

@@ -27,6 +27,11 @@
      */
     private boolean pic = false;
     private List<ShareListBean> data;
+    /**
+     * The share target behind each entry of data, at the same position. Filled together with data
+     * in initData so the click handler never has to read the displayed text.
+     */
+    private List<ShareTarget> targets;
     private ShareAdapter shareAdapter;
     private RecyclerView rvShare;
     private ShareInfo shareInfo;
@@ -53,35 +58,35 @@
         shareAdapter = new ShareAdapter(R.layout.item_share, data);
         rvShare.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Closes the dialog first, then dispatches on the tapped entry's display name. Each
-            // name added in initData must match a case label exactly; a name with no matching
-            // label does nothing.
+            // Closes the dialog first, then dispatches on the target recorded for the tapped
+            // position. The display name is only shown, so renaming an entry in initData cannot
+            // stop it working.
             dismiss();
             LogUtils.e("分享图片" + shareInfo.getImgUrl());
-            switch (shareAdapter.getItem(position).getShareName()) {
+            switch (targets.get(position)) {
                 // The two WeChat entries make the same calls and differ only in the third
-                // argument: 0 for 微信 and 1 for 朋友圈.
-                case "微信":
+                // argument: 0 for WECHAT and 1 for TIMELINE.
+                case WECHAT:
                     if (pic) {
                         ShareUtil.shareToWechatPic(activity, shareInfo, 0);
                     } else {
                         ShareUtil.shareToWechat(activity, shareInfo, 0);
                     }
                     break;
-                case "朋友圈":
+                case TIMELINE:
                     if (pic) {
                         ShareUtil.shareToWechatPic(activity, shareInfo, 1);
                     } else {
                         ShareUtil.shareToWechat(activity, shareInfo, 1);
                     }
                     break;
-                case "QQ":
+                case QQ:
                     ShareUtil.shareToQq(activity, shareInfo, pic);
                     break;
-                case "QQ空间":
+                case QZONE:
                     ShareUtil.shareToQzone(activity, shareInfo, pic);
                     break;
-                case "复制":
+                case COPY:
                     Util.copy(getActivity(), shareInfo.getUrl());
                     break;
             }
@@ -91,15 +96,25 @@
 
 
     /**
-     * Sets the on-screen order: QQ, QQ空间, 微信, 朋友圈; each name must match a case label in the click
-     * handler.
+     * Sets the on-screen order: QQ, QQ空间, 微信, 朋友圈. Each entry carries its own target, so the
+     * names are display text only.
      */
     private void initData() {
         data = new ArrayList<>();
-        data.add(new ShareListBean(R.mipmap.share_qq, "QQ"));
-        data.add(new ShareListBean(R.mipmap.share_qzone, "QQ空间"));
-        data.add(new ShareListBean(R.mipmap.share_wechat, "微信"));
-        data.add(new ShareListBean(R.mipmap.share_timeline, "朋友圈"));
+        targets = new ArrayList<>();
+        addTarget(R.mipmap.share_qq, "QQ", ShareTarget.QQ);
+        addTarget(R.mipmap.share_qzone, "QQ空间", ShareTarget.QZONE);
+        addTarget(R.mipmap.share_wechat, "微信", ShareTarget.WECHAT);
+        addTarget(R.mipmap.share_timeline, "朋友圈", ShareTarget.TIMELINE);
+    }
+
+    /**
+     * Adds one entry to data and its target to targets at the same position, keeping the two lists
+     * in step.
+     */
+    private void addTarget(int icon, String name, ShareTarget target) {
+        data.add(new ShareListBean(icon, name));
+        targets.add(target);
     }
 
     public ShareDialog setTitle(String title) {
@@ -122,4 +137,11 @@
         return this;
     }
 
+    /**
+     * What a share entry does when tapped, independent of the text shown for it.
+     */
+    private enum ShareTarget {
+        QQ, QZONE, WECHAT, TIMELINE, COPY
+    }
+
 }
